A customer's reward stamps can only be put into this list bean one at a time. A caller creates an empty object, fetches the live list and adds each stamp by hand. Code that already holds a collection of stamps, or wants to build the bean in a single expression, has to repeat that boilerplate everywhere.

The bean should support three things:
- building it straight from an existing collection of stamps, keeping its own copy;
- appending several stamps in one chained call;
- being created empty exactly as today, with no change to what it serialises to in XML or JSON.

Today the class holds one field, customerRewardStamps, and exposes it only through getCustomerRewardStamps(). That getter creates an ArrayList the first time it is called and then always returns the same live instance. There is no constructor other than the implicit no-arg one and no setter. The only way to fill the bean is to call the getter and add to the result. For a bean whose whole job is to carry a batch of stamps, that is an awkward gap. Any service that already has a List of stamps must write several statements just to wrap it.

What I want is two ways in. The first is a constructor that takes a collection and copies it. The second is a pair of chainable "with" methods that append stamps and return this. The constructor covers "I already have them all". The with-methods cover incremental or literal construction, such as new CustomerRewardStampList().withCustomerRewardStamps(a, b).

I considered adding a setter instead. The existing Javadoc explicitly explains why there is no set method: the list is meant to stay the single live instance owned by the bean. A setter that swaps the field would break the promise in the getter's inline comment that the same instance is returned on every call. So the new paths all go through getCustomerRewardStamps() and addAll or Collections.addAll, which keeps one list for the bean's whole life. For the same reason, the constructor copies rather than adopts the caller's collection. If it stored the argument directly, a later change to the caller's list would silently change the bean, and the bean's list could turn out to be an unmodifiable or fixed-size one that breaks getCustomerRewardStamps().add(...).

Adding a constructor removes the implicit no-arg one. Both JAXB and Jackson create this class reflectively, so an explicit no-arg constructor is mandatory. I give it a short comment saying why it exists, so nobody deletes it as redundant.

I also have to make sure the serialized form does not change. XML mapping uses XmlAccessType.FIELD, so extra methods are invisible to JAXB. Jackson auto-detects getters by the get/is prefix and setters by set. Methods named withCustomerRewardStamps match neither, so they add no JSON property. That is why I avoid anything like an isEmpty() or getCount() convenience here: it would leak a new property into every JSON payload.

There are a few edge cases. A null collection passed to the constructor or to the Collection overload appends nothing, so the result is simply an empty list. That matches the fluent style where "nothing to add" is not an error. A null varargs array is treated the same way. A single null element, as in withCustomerRewardStamps((CustomerRewardStamp) null), is added as a null entry. That is exactly what getCustomerRewardStamps().add(null) does today, so I don't filter it. A bare withCustomerRewardStamps(null) would not compile because the two overloads are ambiguous. That is acceptable and arguably useful. Order is preserved in both cases: addAll follows the collection's iteration order, and Collections.addAll follows array order.

Some comments have to be mended. The field comment currently says the list is reached only through the getter, which creates it on first call. That is no longer the whole story, because the constructor and with-methods also fill it, though still via the getter. The getter's Javadoc should point to the bulk alternatives. The class Javadoc gets a short paragraph describing the ways to build an instance. The only new import is java.util.Collection and java.util.Collections.

Take a List L holding stamps a and b. Under the present code, producing a bean means new CustomerRewardStampList(), then getCustomerRewardStamps().add(a) and add(b), giving [a, b]. Under the new code, new CustomerRewardStampList(L) gives [a, b] directly. If the caller then does L.add(c), the bean still holds [a, b]. Calling withCustomerRewardStamps(c) on the bean makes it [a, b, c] and returns the very same object. getCustomerRewardStamps() returns one instance before and after that call. Serialising either bean to JSON gives only the customerRewardStamps array, as today.

A test should pin down several things:
- The no-arg constructor still yields an empty list.
- The copying constructor isolates the bean from later changes to the source.
- Null arguments leave the list empty.
- Chained calls append in order and return the same instance.
- The getter's identity is stable across with-calls.
- A Jackson round trip produces no extra properties and still deserialises through the no-arg constructor.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,10 @@
  * </pre>
  * 
  * 
+ * <p/>
+ * An instance can be created empty, created from an existing collection of
+ * stamps (which is copied), or filled in one expression with the chainable
+ * <CODE>withCustomerRewardStamps</CODE> methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerRewardStampList", propOrder = { "customerRewardStamps" })
@@ -41,10 +47,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerRewardStampList implements Serializable {
 
-    // Reached only through the getter, which creates the list on first call. Callers add items to
-    // the returned live list.
+    // Reached only through the getter, which creates the list on first call. The constructor that
+    // takes stamps and the withCustomerRewardStamps methods fill it through the getter as well.
+    // Callers add items to the returned live list.
     @XmlElement(required = true)
     private List<CustomerRewardStamp> customerRewardStamps;
+
+    /**
+     * Creates an empty list. Required by JAXB and Jackson, which create
+     * instances of this class reflectively.
+     */
+    public CustomerRewardStampList() {
+        super();
+    }
+
+    /**
+     * Creates a list holding a copy of the given stamps, in iteration order.
+     * Later changes to the given collection are not seen by this object.
+     * 
+     * @param customerRewardStamps stamps to start with; {@code null} gives an empty list
+     */
+    public CustomerRewardStampList(Collection<? extends CustomerRewardStamp> customerRewardStamps) {
+        if (customerRewardStamps != null) {
+            getCustomerRewardStamps().addAll(customerRewardStamps);
+        }
+    }
 
     /**
      * Gets the value of the customerRewardStamps property.
@@ -62,6 +89,11 @@
      * getCustomerRewardStamps().add(newItem);
      * </pre>
      * 
+     * <p/>
+     * To add several stamps at once, pass them to the constructor or to one of
+     * the <CODE>withCustomerRewardStamps</CODE> methods, which append to this
+     * same list.
+     * 
      * 
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -78,4 +110,32 @@
         return this.customerRewardStamps;
     }
 
+    /**
+     * Appends the given stamps to the live list, in order, and returns this
+     * object so that calls can be chained.
+     * 
+     * @param values stamps to append; {@code null} appends nothing
+     * @return this object
+     */
+    public CustomerRewardStampList withCustomerRewardStamps(CustomerRewardStamp... values) {
+        if (values != null) {
+            Collections.addAll(getCustomerRewardStamps(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given stamps to the live list, in iteration order, and
+     * returns this object so that calls can be chained.
+     * 
+     * @param values stamps to append; {@code null} appends nothing
+     * @return this object
+     */
+    public CustomerRewardStampList withCustomerRewardStamps(Collection<? extends CustomerRewardStamp> values) {
+        if (values != null) {
+            getCustomerRewardStamps().addAll(values);
+        }
+        return this;
+    }
+
 }
